Shadow alignment does not survive a save and reload in the PPT converter. The save side writes 0xFFFF8000 for a left or top edge. The load side compares that axis value without masking it to 32 bits, so a value read back as a signed int never matches. Any alignment with a left or top component (0, 1, 2, 3 and 6) falls through to the "not implemented" warning and is left unset. The mapping is also written out three times, with a comment asking that the copies be kept in step. Alignment should round-trip for all nine positions, with one mapping serving load and both save paths.

The alignment of an outer shadow is stored as two properties, 528 for X and 529 for Y. Each holds one of three raw values: 0xFFFF8000, 0 or 0x8000. On load, loadOuterShadow reads them into two longs through prRectAlignByX.getValue() and prRectAlignByY.getValue(). A missing property counts as 0. A nine-branch if/else chain then turns the pair into an alignment from 0 to 8. On save, saveOuterShadow and saveEffectiveOuterShadow each hold their own switch over the alignment. Both write the inverse, leaving out an axis whose value is 0. The comment in saveEffectiveOuterShadow already warns that the two switches and the decoding table "have to stay in step".

The first problem is in the load chain. Some branches mask with 0xffffffffL before comparing, for the 0 and 0x8000 checks. The 0xFFFF8000 checks compare the raw long directly: rectAlnByX == 0xFFFF8000L and rectAlnByY == 0xFFFF8000L. PatternRef.getValue() is assigned straight into an int in the scale step (int scaleX = prScaleX.getValue()), so it is probably an int. A stored 0xFFFF8000 therefore comes back as -32768, and widening it to long gives 0xFFFFFFFFFFFF8000, not 0x00000000FFFF8000. None of the unmasked comparisons can be true for such a value. Every alignment whose X or Y rank is the 0xFFFF8000 position is unreachable: 0, 1, 2, 3 and 6.

A concrete case shows the failure. A shadow with RectangleAlign 0 is saved and pb receives PatternRef(528, 0xFFFF8000L) and PatternRef(529, 0xFFFF8000L). On reload, rectAlnByX and rectAlnByY are both -32768L. The first branch fails because -32768L is not 0xFFFF8000L. The masked branches see 0xFFFF8000 in the low 32 bits, which is neither 0 nor 0x8000, so they fail too. The chain reaches the else, logs the level-3 warning and leaves the alignment as the freshly enabled effect had it. A shadow with alignment 7 is different. X is missing and decodes as 0, and Y is 0x8000, which is positive as an int. The masked branch for 7 matches, so 7 round-trips today. That explains why the bug is easy to miss: the default 4 and the common bottom-centre 7 both work.

The second problem is structural. The meaning of "rank 0, 1, 2 is 0xFFFF8000, 0, 0x8000, and alignment is 3 × Y rank + X rank" lives in three places. The load side spells it out as an if chain. Each save side spells it out as a switch with nine cases, plus the shared -1/7 case and a throwing default. The two switches are identical line for line. A fix to the comparison style in one place does nothing for the others. The sign-extension slip is exactly the kind of inconsistency this layout invites.

I want one table of the three raw axis values, indexed by rank, held as a private static final long array at the top of the class. Decoding takes each axis, masks it to its low 32 bits and looks up its rank in that table. If both ranks are found, the alignment is 3 × rankY + rankX. If either is not found, the existing warning is logged with the same text and level. Encoding does the reverse. It maps -1 to 7 and throws the same com.aspose.slides.exceptions.Exception for anything outside -1 to 8. Then it takes the X value from rank align % 3 and the Y value from rank align / 3, and adds each as a PatternRef only when it is not 0. X is written before Y, which is the order every two-property case of the switches already uses.

I considered fixing only the comparisons by adding the missing masks to the five unmasked tests. That is a smaller fix, but it leaves three hand-written copies of one mapping. It also keeps the wording that makes maintainers keep them in step by eye. I also considered folding the entire save encoding into one shared method, covering blur, offset, colour, alignment, scale and skew. The colour source differs between the two save paths, though: one is the shadow's colour object, the other is the effective colour from the extensions. The write order into the property bag would have to be split around it. That is a separate, larger restructuring with no bug attached. The alignment is where the defect and the triplication meet, so that is what gets the shared table.

Masking inside the rank lookup, rather than at the call site, matters for robustness. If getValue() ever yields a value that is already unsigned, masking is a no-op and the lookup still works. If it yields a sign-extended one, masking recovers 0xFFFF8000. The earlier handling of a missing property stays as it is: rectAlnByX and rectAlnByY start at 0 and keep that value when the property is null. Zero masks to 0, which is rank 1, the centre, so a shape with neither property still decodes as 4. That matches the comment about the save side writing nothing for 4.

The encoder should produce exactly what the switches produce today, and the cases check out. Alignment 1 has rank X 1 and rank Y 0, so only 529 = 0xFFFF8000 is written. Alignment 5 has rank X 2 and rank Y 1, so only 528 = 0x8000 is written. Alignment 6 writes 528 = 0xFFFF8000 and then 529 = 0x8000. Alignment 8 writes 0x8000 on both, X first. Alignment 7 and -1 write only 529 = 0x8000, and alignment 4 writes nothing. Every case agrees with the existing switch arms, including the order of the adds. The stored format is unchanged.

The encoder takes an int parameter. The getter for the alignment is almost certainly a byte, since the load side calls setRectangleAlign with a (byte) cast. Passing it widens it with its sign, so -1 stays -1 and reaches the special case. The bounds check runs after the -1 substitution, so -1 is never thrown on, while -2 and 9 still throw as they do through the default arm today. The (byte) cast on the decoded value is safe because 3 × 2 + 2 is at most 8.

With the new lines, the alignment-0 case from above reloads correctly. rectAlnByX = -32768L masks to 0xFFFF8000, which is rank 0, and rectAlnByY does the same. The alignment is 3 × 0 + 0 = 0, with no warning. Alignment 6 shows the same for a mixed pair. X is -32768 on reload and ranks 0. Y is 0x8000 and ranks 2. The result is 3 × 2 + 0 = 6, where today it logs the warning. Alignment 7 still decodes as 7. A pair with an unknown raw value such as 0x4000 on either axis gets rank -1 and still logs the same warning, as before.

Several comments have to follow. The block comment above the load decoding must describe the masking and the rank lookup instead of the branch chain. The comment above the switch in saveOuterShadow still states true facts about what is written: only non-zero axis values, 1 writing only Y, -1 reloading as 7, and values outside -1 to 8 throwing. It stays, lightly reworded, above the single call. The comment in saveEffectiveOuterShadow about two switches having to stay in step becomes false once there are no switches. It should say instead that both save paths and the load side use the shared axis table. The file header still holds: alignment 4 still round-trips through absence.

Callers are unaffected. EffectFormatConverter calls loadOuterShadow, saveOuterShadow and saveEffectiveOuterShadow with the same arguments. Those signatures stay, and the new members are private. The only behaviour a caller can observe is that the five previously unreachable alignments now load as themselves instead of producing a warning and leaving the alignment unset.

A test should save each alignment from 0 to 8 into a container, load it back and assert the same value. It should also assert that no warning is logged. Further checks are that -1 reloads as 7, that 9 and -2 throw on save, and that 4 writes neither 528 nor 529. One case should feed a raw -32768 and another a raw 0xFFFF8000 on an axis, to pin down that both rank as 0. Another should use an unknown value such as 0x4000, to confirm the warning path is still taken.

@@ -18,6 +18,10 @@
 import com.aspose.slides.ms.convert.MathHelper;
 
 class OuterShadowPptConverter {
+   // Raw values of properties 528 (X) and 529 (Y) for the three positions on each axis, indexed by
+   // rank: 0xFFFF8000 ranks 0, 0 ranks 1 and 0x8000 ranks 2. Load and both save paths share it.
+   private static final long[] RECT_ALIGN_AXIS_VALUES = { 0xFFFF8000L, 0L, 0x00008000L };
+
    /**
     * Requires the context's data record and its text properties to be present; the index table is
     * optional, and when it is absent prBlurRadius stays null.
@@ -95,27 +99,14 @@
       if (prRectAlignByY != null)
          rectAlnByY = prRectAlignByY.getValue();
 
-      // Rank 0xFFFF8000, 0 and 0x8000 as 0, 1 and 2 on each axis; the alignment is then 3 × Y rank
-      // + X rank. For example, X missing and Y 0x8000 gives 3 × 2 + 1 = 7. Any other pair only
-      // logs a level-3 warning and leaves the alignment unset.
-      if (rectAlnByX == 0xFFFF8000L && rectAlnByY == 0xFFFF8000L)
-         os.setRectangleAlign((byte)0);
-      else if ((rectAlnByX & 0xffffffffL) == 0L && rectAlnByY == 0xFFFF8000L)
-         os.setRectangleAlign((byte)1);
-      else if ((rectAlnByX & 0xffffffffL) == 0x8000L && rectAlnByY == 0xFFFF8000L)
-         os.setRectangleAlign((byte)2);
-      else if (rectAlnByX == 0xFFFF8000L && (rectAlnByY & 0xffffffffL) == 0L)
-         os.setRectangleAlign((byte)3);
-      else if ((rectAlnByX & 0xffffffffL) == 0L && (rectAlnByY & 0xffffffffL) == 0L)
-         os.setRectangleAlign((byte)4);
-      else if ((rectAlnByX & 0xffffffffL) == 0x8000L && (rectAlnByY & 0xffffffffL) == 0L)
-         os.setRectangleAlign((byte)5);
-      else if (rectAlnByX == 0xFFFF8000L && (rectAlnByY & 0xffffffffL) == 0x8000L)
-         os.setRectangleAlign((byte)6);
-      else if ((rectAlnByX & 0xffffffffL) == 0L && (rectAlnByY & 0xffffffffL) == 0x8000L)
-         os.setRectangleAlign((byte)7);
-      else if ((rectAlnByX & 0xffffffffL) == 0x8000L && (rectAlnByY & 0xffffffffL) == 0x8000L)
-         os.setRectangleAlign((byte)8);
+      // Rank each axis by its low 32 bits, so a value that comes back sign-extended (0xFFFF8000 read
+      // as -32768) still ranks 0; the alignment is then 3 × Y rank + X rank. For example, X missing
+      // and Y 0x8000 gives 3 × 2 + 1 = 7. Any other value on either axis only logs a level-3
+      // warning and leaves the alignment unset.
+      int rankX = rectangleAlignAxisRank(rectAlnByX);
+      int rankY = rectangleAlignAxisRank(rectAlnByY);
+      if (rankX >= 0 && rankY >= 0)
+         os.setRectangleAlign((byte)(3 * rankY + rankX));
       else
          ctx.getSlideData().getDeserializationContext().warn("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
 
@@ -160,44 +151,10 @@
 
       ColorDecoder.writeColor(ds.getShadowColor(), pb, 513, 516, t.getContext().getConversionLog());
 
-      // Each case writes only the axis values that are not 0, since load treats a missing value as
-      // 0; for example, 1 writes only Y 0xFFFF8000 and reads back as 1. Case -1 shares 7's
-      // encoding and so reloads as 7, and any value outside -1 to 8 throws.
-      switch (ds.getRectangleAlign()) {
-         case -1:
-         case 7:
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         case 0:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 1:
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 2:
-            pb.add(new PatternRef(528, 0x00008000L));
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 3:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            break;
-         case 4:
-            break;
-         case 5:
-            pb.add(new PatternRef(528, 0x00008000L));
-            break;
-         case 6:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         case 8:
-            pb.add(new PatternRef(528, 0x00008000L));
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         default:
-            throw new com.aspose.slides.exceptions.Exception();
-      }
+      // Only the axis values that are not 0 are written, since load treats a missing value as 0;
+      // for example, 1 writes only Y 0xFFFF8000 and reads back as 1. -1 shares 7's encoding and so
+      // reloads as 7, and any value outside -1 to 8 throws.
+      writeRectangleAlign(ds.getRectangleAlign(), pb);
 
       // Both scales start at 65536 (100%) and are replaced only when the model differs, because
       // the skew steps below multiply by these values.
@@ -252,43 +209,9 @@
 
       ColorDecoder.writeColor(oe.getExtensions().getEffectiveColor(), pb, 513, 516, container.getContext().getConversionLog());
 
-      // Same alignment mapping as saveOuterShadow; both switches have to stay in step with each
-      // other and with the decoding table in loadOuterShadow.
-      switch (oe.getRectangleAlign()) {
-         case -1:
-         case 7:
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         case 0:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 1:
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 2:
-            pb.add(new PatternRef(528, 0x00008000L));
-            pb.add(new PatternRef(529, 0xFFFF8000L));
-            break;
-         case 3:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            break;
-         case 4:
-            break;
-         case 5:
-            pb.add(new PatternRef(528, 0x00008000L));
-            break;
-         case 6:
-            pb.add(new PatternRef(528, 0xFFFF8000L));
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         case 8:
-            pb.add(new PatternRef(528, 0x00008000L));
-            pb.add(new PatternRef(529, 0x00008000L));
-            break;
-         default:
-            throw new com.aspose.slides.exceptions.Exception();
-      }
+      // Same alignment mapping as saveOuterShadow and the decoding in loadOuterShadow, all through
+      // the shared axis table.
+      writeRectangleAlign(oe.getRectangleAlign(), pb);
 
       int scaleX, scaleY;
       scaleX = scaleY = 65536;
@@ -313,4 +236,35 @@
          pb.add(new PatternRef(523, roundedSkewY));
       }
    }
+
+   /**
+    * Returns the rank of a raw alignment value on one axis, or -1 when it is none of the three
+    * positions. Only the low 32 bits count, so a sign-extended value ranks like its unsigned form.
+    */
+   private static int rectangleAlignAxisRank(long value) {
+      long unsigned = value & 0xffffffffL;
+      for (int rank = 0; rank < RECT_ALIGN_AXIS_VALUES.length; rank++) {
+         if (unsigned == RECT_ALIGN_AXIS_VALUES[rank])
+            return rank;
+      }
+      return -1;
+   }
+
+   /**
+    * Writes the alignment as properties 528 (X) and 529 (Y), X first, leaving out an axis whose
+    * value is 0. -1 is written as 7; any value outside -1 to 8 throws.
+    */
+   private static void writeRectangleAlign(int rectangleAlign, PropertyBag pb) {
+      if (rectangleAlign == -1)
+         rectangleAlign = 7;
+      if (rectangleAlign < 0 || rectangleAlign > 8)
+         throw new com.aspose.slides.exceptions.Exception();
+
+      long alignX = RECT_ALIGN_AXIS_VALUES[rectangleAlign % 3];
+      long alignY = RECT_ALIGN_AXIS_VALUES[rectangleAlign / 3];
+      if (alignX != 0L)
+         pb.add(new PatternRef(528, alignX));
+      if (alignY != 0L)
+         pb.add(new PatternRef(529, alignY));
+   }
 }
